When a multipart/form-data request cannot be parsed, every failure ends in the same generic "malformed request" IOException. A body cut off mid-part, a boundary line followed by junk, part headers over the size cap and a missing first boundary all produce identical text. From a log entry there is no way to tell a truncated upload from a misbehaving client, or where in the body parsing stopped. Each malformed-body failure should say what went wrong, roughly where in the body, against which declared length, and how many form fields were already read. The existing bundled message should stay at the front of the text.

The parser funnels every structural error through one helper, malformed(), which builds an IOException from the bundled message _3032 and nothing else. That helper is called in five places. Two are in the iterator's own code: after a delimiter when the two bytes that follow are neither "--" nor CRLF, and in readByte when fill() reports the end of the stream. One is in readHeaders when the header block grows past HEADER_PART_SIZE_MAX. The other two are in ItemStream.read and ItemStream.close when the body runs out before the next delimiter. These causes point to very different problems, such as a client-side boundary bug, a dropped connection or an oversized header block, yet they look identical to whoever reads the log.

The best remedy is to have each call site state its cause and have the helper add the state the iterator already tracks. malformed() takes a detail string and appends it in parentheses after the bundled text, so the localized message stays first and anything that matches on its start keeps working. The exception type is still a plain IOException, so the Multipart loop that calls hasNext() and next() sees nothing new apart from a longer message.

For position, the iterator already knows everything it needs. bytesRead counts real bytes taken from the stream, and the bytes between head and tail are buffered but not yet consumed. So bytesRead minus (tail − head) is the body offset of buf[head]. The virtual CRLF at the start is not counted in bytesRead, which makes the formula give −2 before anything is read. Clamping with Math.max to 0 handles that. I add the declared contentLength only when it is non-negative, because a chunked request reports −1 and printing "of -1" would mislead. I also add items, the count of form-data fields handed out so far, which tells an operator how far into the form the failure came.

I considered a logger instead, but the file has none, and the exception is what reaches the caller and the container's error handling anyway. Putting the context into the message keeps it with the failure wherever it ends up. I also leave the constructor's missing-boundary exception alone. It already has a single clear cause, and malformed() would report a content length that has not been assigned yet at that point.

The details are: "expected CRLF after boundary, found" followed by the two offending bytes in hex; "body ended inside a boundary line or part headers" from readByte; "part headers longer than" HEADER_PART_SIZE_MAX "bytes" from readHeaders; and "body ended before the next boundary" from both ItemStream paths. The last one also covers the preamble case, where the first boundary never appears. There the items count of 0 already shows that nothing was parsed.

Take boundary "AaB" and the 56-byte body "--AaB\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nhello" with no closing delimiter. Today, reading the part fails with just the _3032 text. With the new helper, the five "hello" bytes stay buffered because they are shorter than the seven-byte delimiter, so the offset comes out as 56 − 5 = 51. The message ends with "(body ended before the next boundary near body offset 51 of 56, 1 form field(s) read)".

Now take the body "--AaBx\r\n". The delimiter matches at the virtual CRLF, b1 is 'x' and b2 is '\r', and the same bare message is thrown today. Afterwards it reads "(expected CRLF after boundary, found 0x78 0x0d near body offset 7 of 8, 0 form field(s) read)". Here head sits one byte short of tail and bytesRead is 8.

Tests should pin down that each case still throws IOException, that the message still starts with the bundled _3032 text, and that the detail, offset and field count match the two bodies above. One test should also cover a chunked request with unknown length and check that no "of" segment appears. SizeException paths are untouched and should keep their current messages.

@@ -92,7 +92,7 @@
 				b2 = readByte();
 			}
 			if (b1 != '\r' || b2 != '\n') {
-				throw malformed();
+				throw malformed(String.format("expected CRLF after boundary, found 0x%02x 0x%02x", b1, b2));
 			}
 
 			CaseInsensitiveHeaderNameMap<String> headers = readHeaders();
@@ -119,8 +119,20 @@
 		return item;
 	}
 
-	private IOException malformed() {
-		return new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3032));
+	/**
+	 * Builds the exception for a body that does not follow the multipart syntax. The cause, the
+	 * body offset reached, the declared length when known and the number of form fields already
+	 * read are appended to the message so that one broken request can be told from another.
+	 */
+	private IOException malformed(String detail) {
+		long offset = Math.max(bytesRead - (tail - head), 0);
+		StringBuilder message = new StringBuilder(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3032));
+		message.append(" (").append(detail).append(" near body offset ").append(offset);
+		if (contentLength >= 0) {
+			message.append(" of ").append(contentLength);
+		}
+		message.append(", ").append(items).append(" form field(s) read)");
+		return new IOException(message.toString());
 	}
 
 	/**
@@ -153,7 +165,7 @@
 
 	private int readByte() throws IOException {
 		if (head == tail && !fill()) {
-			throw malformed();
+			throw malformed("body ended inside a boundary line or part headers");
 		}
 		return buf[head++] & 0xff;
 	}
@@ -190,7 +202,7 @@
 			matched = (b == end[matched]) ? matched + 1 : (b == '\r' ? 1 : 0);
 			bytes.write(b);
 			if (bytes.size() > HEADER_PART_SIZE_MAX) {
-				throw malformed();
+				throw malformed("part headers longer than " + HEADER_PART_SIZE_MAX + " bytes");
 			}
 		}
 		String text;
@@ -326,7 +338,7 @@
 					return -1;
 				}
 				if (!fill()) {
-					throw malformed();
+					throw malformed("body ended before the next boundary");
 				}
 			}
 			int n = Math.min(avail, len);
@@ -357,7 +369,7 @@
 				if (avail > 0) {
 					head += avail;
 				} else if (!ended && !fill()) {
-					throw malformed();
+					throw malformed("body ended before the next boundary");
 				}
 			}
 			closed = true;
